When a new tag is added to the tag database through the Yes/No/Cancel question, it gets an alias that can break lookups. The alias is the name before "@". If another entry already has that alias, the whole tag is used instead, without checking whether that is taken too. A tag like "@PLC1" gets an empty alias. A name that is another entry's tag is accepted as an alias, even though the tag lookup wins and the alias is never reached. Each new entry should get a non-empty alias that no existing entry uses as an alias or as a tag.

When showDialog reaches the question and the user answers Yes, it takes the part of the completed tag before the first "@" as the alias. If db.hasAlias reports that name as taken, it uses the whole tag instead. It then calls db.addValue with that alias and the tag, and writes the tag database. That single conditional is the whole alias policy, and it leaves three gaps.

First, the fallback is never checked. If another entry already uses the whole tag text as its alias, the new entry gets a duplicate alias. That can happen when an earlier addition fell back to a whole tag and its tag was later renamed, or when someone edited the database by hand. Nothing stops it here.

Second, the check looks only at aliases, not at tags. applyTagSets resolves a text as a tag first and tries it as an alias only when no tag matches. So an alias that equals some other entry's tag is dead in applyTagSets. Such tags exist when an entry was stored without a connection, which probably happens when both conn and the default tagDbConnection are empty. showDialog does the opposite and tries the alias first for texts without "@". The two methods then resolve the same text differently. Callers do rely on both: they run showDialog and then pass tagModifiedConn through applyTagSets, and the SVG walk resolves stored tags with applyTagSets alone. Take an entry with tag "Flow" and no alias, and the user adds "Flow@PLC1". Today the alias becomes "Flow". Afterwards showDialog(p, "Flow") yields "Flow@PLC1", while applyTagSets(p, "Flow") yields the old bare entry.

Third, a tag beginning with "@" gives an empty name before the "@", and "@PLC1".split("@")[0] is "". Unless the database already has an empty alias, the entry is stored with alias "". That is useless, since applyTagSets returns {"", ""} for blank text before it ever looks anything up.

I want one place that decides the alias, and a clear rule for when an alias is free. It is free when db.hasAlias says no and db.hasTag says no. Both calls are already used in this class in exactly that form, so no new database API is needed. The order of preference keeps today's behaviour wherever today's choice was valid. The name before "@" comes first. The whole tag comes next, as now. Only when both are unusable does a numbered form appear: the name, or the whole tag if the name is empty, followed by "_2", "_3" and so on until one is free. The loop must end, because the database holds finitely many entries.

I also considered asking the user for the alias with an input box prefilled with a proposal. The question texts come from the datamodule Bundle, though, and this change should not invent new messages or a second prompt inside a flow whose return value already encodes Yes, No and Cancel. Callers treat true as "canceled" and read tagModifiedConn otherwise. An extra dialog would add a fourth outcome they do not expect. Picking the alias silently keeps the return value and tagModifiedConn exactly as they are.

I take the name with indexOf('@') and substring rather than split. For every input except a lone "@", for which split returns an empty array, the two give the same first part: "Level@PLC1" gives "Level", "Level@" gives "Level", "a@b@c" gives "a", and a tag without "@" gives the whole text. The indexOf form just makes the empty case explicit. The name can never start with "*" or "=", because showDialog returns before this point for such texts. So a generated alias cannot be mistaken for an alias reference or an equation.

Some examples. The database holds "Level@PLC1" with alias "Level", and the user adds "Level@PLC2". Today the alias becomes "Level@PLC2", and it still does, because the whole tag is free. Now suppose an unrelated entry also carries the alias "Level@PLC2". Today addValue receives a duplicate. With the new rule the entry gets "Level_2", or "Level_3" if "Level_2" is also taken. For "@PLC1" the alias becomes "@PLC1" instead of "". The checks also cover the tag being added, since db.hasTag(t) is false by the time the question is asked.

Nothing else changes for callers. tagModifiedConn is still the completed tag, the return value still follows the answer, and No still keeps the completed tag without adding it. applyTagSets is untouched. The inline comment about the alias in the Yes branch becomes false, so I drop it. The file header, the class comment and the showDialog comment should state the new alias rule, because callers that inspect the database after a Yes will see it.

A test should pin down the alias stored after a Yes answer in four cases. When the bare name is free, it is used. When the name is taken as an alias, the whole tag is used. When the name matches another entry's tag, the whole tag is also used. When both the name and the whole tag are taken, the first free numbered form is used. A tag starting with "@" should also get a non-empty alias. Since the choice is private and sits behind a JOptionPane, the test probably has to answer the question through whatever hook the existing dialog tests use, or inspect the database after a scripted Yes. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns what a user types into a tag-database reference. applyTagSets maps a tag or alias onto the
  * stored {tag, alias} pair and never changes the database. showDialog completes a bare name with a
- * connection and may add it as a new entry after a Yes/No/Cancel question. It leaves its result in
- * the static tagModifiedConn, which a caller reads right after the call returns false. Both
+ * connection and may add it as a new entry after a Yes/No/Cancel question; the new entry gets a
+ * non-empty alias that no other entry already uses, neither as alias nor as tag. It leaves its
+ * result in the static tagModifiedConn, which a caller reads right after the call returns false. Both
  * methods reach the database through project.getData().db.
  */
 package org.renvimex.datamodule.tagdb;
@@ -16,7 +17,8 @@
 import org.openide.windows.WindowManager;
 
 /**
- * Asks to put an entered tag into the tag database, and resolves entered tag texts against it.
+ * Asks to put an entered tag into the tag database under an alias that does not collide with the
+ * existing entries, and resolves entered tag texts against it.
  */
 public class TagDatabaseDialog {
 
@@ -50,8 +52,10 @@
     /**
      * Returns true when the user canceled; otherwise tagModifiedConn holds the tag to use. A tag
      * without "@connection" gets conn (or the tag database's default connection); a tag the
-     * database does not know is offered to be added to it. Aliases ("*alias") and equations
-     * ("=...") are taken as typed.
+     * database does not know is offered to be added to it. Its alias is the name before "@", or the
+     * whole tag when that name is empty or already an alias or tag of another entry, or else a
+     * numbered form of it ("name_2", "name_3", ...). Aliases ("*alias") and equations ("=...") are
+     * taken as typed.
      */
     public static boolean showDialog(Project project, String tag, String conn) {
         String t = tag == null ? "" : tag.trim();
@@ -80,9 +84,7 @@
         int n = JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(), String.format(b.getString("ADD-TAG-TO-TAGDB-TEXT"), t),
                 b.getString("ADD-TAG-TO-TAGDB"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
         if (n == JOptionPane.YES_OPTION) {
-            // the alias is the name before "@"; a name taken as alias by another tag gets the whole tag
-            String alias = t.split("@")[0];
-            db.addValue(db.hasAlias(alias) ? t : alias, t);
+            db.addValue(newAlias(db, t), t);
             project.getData().writeTagDb();
         }
         // Cancel or closing the question window gives true, since JOptionPane returns neither
@@ -94,4 +96,36 @@
     public static boolean showDialog(Project project, String tag) {
         return showDialog(project, tag, "");
     }
+
+    /**
+     * Picks the alias for a tag about to be added: the name before "@" when it is free, else the
+     * whole tag when that is free, else the name (or the whole tag, if the name is empty) with
+     * "_2", "_3", ... appended until one is free.
+     */
+    private static String newAlias(TagDatabase db, String tag) {
+        int at = tag.indexOf('@');
+        String name = at < 0 ? tag : tag.substring(0, at);
+        if (!name.isEmpty() && isAliasFree(db, name)) {
+            return name;
+        }
+        if (isAliasFree(db, tag)) {
+            return tag;
+        }
+        String base = name.isEmpty() ? tag : name;
+        for (int i = 2; ; i++) {
+            String candidate = base + "_" + i;
+            if (isAliasFree(db, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * An alias is free when no entry uses it as alias and no entry has it as tag; applyTagSets
+     * tries the text as a tag first, so an alias equal to another entry's tag would never be found
+     * there, while showDialog would find it as alias.
+     */
+    private static boolean isAliasFree(TagDatabase db, String alias) {
+        return !db.hasAlias(alias) && !db.hasTag(alias);
+    }
 }
